On the code-entry step of registration, everything the user has done is lost when the screen is recreated, for example on rotation. The typed code disappears, the continue button goes back to disabled, and the wait before a new code can be requested starts again from the full interval, even if it had nearly run out or was already over.

Keep the entered code, the button state and the progress of the wait across recreation. The number shown should reflect the time that has really passed, and resending should be available as soon as the original wait is over.

The step keeps four pieces of state: confirmCode, isContinueEnabled, sendAgain and counterBack. All four are created with plain remember, so they live exactly as long as the current composition. When the activity is recreated, by a rotation or because the system reclaimed the process, the composition is rebuilt and each of them goes back to its initial value. The user then sees an empty pin field, a disabled continue button and a counter at Const.Universal.RESEND_INTERVAL.

The countdown suffers most, because its loss is more than cosmetic. LaunchedEffect(true) runs once per composition, and a rebuilt composition counts as a new one, so startTimerCountDown runs again with the full RESEND_INTERVAL * 1000L. Nothing in these lines records when the wait began. The only trace of progress is counterBack, and that has just been reset along with everything else.

With an interval of 60, a user who rotates the device 20 seconds in sees 60 again and waits 80 seconds in total. If the rotation happens after the wait is over, sendAgain falls back to false, the link that was already active turns grey, and a whole minute has to pass again. Repeated rotations can postpone the resend indefinitely.

Simply swapping remember for rememberSaveable everywhere would fix the code and the button but not the countdown. A restored counterBack of 40 would still be paired with a fresh timer of 60000 milliseconds, so the number would run down past zero before the finish callback arrived. Starting the timer from counterBack * 1000 would be better, yet it ignores any time that passes while the screen is gone, which can be long if the process was reclaimed in the background.

What I want to keep is therefore the moment the wait ends rather than the number on display. Given a deadline, the seconds left and whether resending is allowed both follow from the clock, and a single Long is all that has to be saved. Storing the finished flag next to it would only create a second value that could disagree with the first.

For the clock I choose SystemClock.elapsedRealtime. It never jumps when the user or the network corrects the wall time, it keeps counting while the device sleeps, and it stays comparable across processes until a reboot. System.currentTimeMillis would let a time correction stretch or cut the wait, and uptimeMillis would leave out the time spent asleep.

I put the deadline, the sendAgain state and the displayed seconds into one small private holder, ResendCountdown, with a Saver that writes only the deadline. The alternative is to keep loose states in the composable and pass three of them into the start function, but then the rule that they must agree is spread over the success callback, the effect and the timer callbacks. The holder has two operations that match the two situations: restart sets a new deadline after a successful resend, and resume picks up whatever deadline is already there.

The effect then calls resume instead of unconditionally starting over. On first entry the deadline has only just been created, so resume starts practically a full period, as today. After recreation it starts the timer with the remaining milliseconds. If the deadline has already passed, it starts no timer at all and leaves the link active, which is the right answer for someone who returns to the app after a few minutes.

Take the same rotation with an interval of 60, this time 20.3 seconds in. The restored deadline is 39700 milliseconds away, the timer is started for 39700, and the counter shows 40. Rounding up matters here: rounding down would show 0 during the last second while the link was still inactive, and would drop the opening 60 to 59 almost at once. If the rotation comes at 75 seconds, zero milliseconds remain, sendAgain is true from construction, and the counter is not drawn.

The tick callback changes character as well. Today each tick subtracts one, so the number is only as accurate as the delivery of the ticks, and a late or skipped tick leaves it wrong for the rest of the countdown. Now each tick reads the clock afresh and corrects any earlier error. If a tick finds the deadline already behind it, it opens the resend link straight away instead of waiting for the finish callback. When that callback does arrive it writes the same values again, which is harmless.

I keep the shared CountDownTimer, with prepareAcceptOrderTimer before every start and ticks of 1000, because other code probably relies on that helper and this file already goes through it. Only the total changes, and it remains a Long. The total is no longer always a multiple of the tick. If the helper counts whole ticks, the finish could come a fraction of a second early, which does no harm because the finish callback sets sendAgain regardless of the clock.

The code and the button flag can use rememberSaveable directly, since a String and a Boolean are saved without a custom Saver. They have to be saved together. Restoring the code alone would show a complete entry above a disabled button, because onComplete probably fires only in response to typing. ClearSmsLiveData needs a check here: if it holds on to true after a resend and delivers it to a new observer, the pin input may clear a restored code. Whether recreation returns to this step at all probably depends on the registration screen that hosts it.

The remaining adjustments are mechanical. ResendSmsAction still receives a mutable Boolean state as its first argument, now taken from the holder, and the counter's visibility and the link colour read that same state. Resetting the counter to full on finish goes away, since restart recomputes it from the new deadline. The header comment says that all state is remembered locally and names counterBack, so it has to be rewritten. The signature of Step2 does not change, and the counter is still a plain number of seconds.

Tests should pin down recreation above all. With a state restoration tester, a complete code and the enabled button should survive, a countdown interrupted partway should continue near its remaining value rather than at the interval, and a wait that ended before the restore should leave the counter absent and the link active. A successful resend should bring back a full countdown, and a recreation after that should follow the new deadline, not the first one. The last case matters because the Saver has to read the deadline at the time of saving, and it does, since it takes it from the holder each time.

@@ -1,10 +1,12 @@
 /*
  * Shows the second registration step, where the user enters a code, can ask for it again after a
- * countdown, and continues. All state is remembered locally. The pin input writes confirmCode and
- * isContinueEnabled. The countdown lowers counterBack each tick and, when it ends, sets sendAgain,
- * which hides the counter and turns the resend link active. A resend goes through ResendSmsAction
- * (the view model's sendSms), whose success callback clears the input through ClearSmsLiveData and
- * restarts the countdown. Continue runs ConfirmAndRegisterAction with the entered code and onNext.
+ * countdown, and continues. All state is held locally and saved, so it survives recreation of the
+ * activity. The pin input writes confirmCode and isContinueEnabled. ResendCountdown keeps the moment
+ * the wait ends, works out the shown seconds from it on each tick and, when it is over, sets
+ * sendAgain, which hides the counter and turns the resend link active. A resend goes through
+ * ResendSmsAction (the view model's sendSms), whose success callback clears the input through
+ * ClearSmsLiveData and restarts the countdown. Continue runs ConfirmAndRegisterAction with the
+ * entered code and onNext.
  */
 package acar.app.driver.views.registration
 
@@ -16,6 +18,7 @@
 import acar.app.driver.views.custom.BtnComposable
 import acar.app.driver.views.pinInput.ComposePinInput
 import acar.app.driver.theme.driverColors
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,11 +26,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -42,15 +44,15 @@
 
     // Stays false until the pin input reports every cell filled, and becomes false again if it
     // reports unfinished. It is the only thing that enables the continue button.
-    val isContinueEnabled = remember { mutableStateOf(false) }
-    val confirmCode = remember { mutableStateOf("") }
-
-    // False while the countdown runs and true once it finishes. It decides both whether the
-    // counter is drawn and whether a tap on the resend text does anything.
-    val sendAgain = remember { mutableStateOf(false) }
-    // Starts at the full resend interval in seconds. The timer lowers it by one per tick and
-    // resets it to the full value when it finishes.
-    val counterBack = remember { mutableIntStateOf(Const.Universal.RESEND_INTERVAL) }
+    // Saved together with the code, so a restored complete code keeps its enabled button.
+    val isContinueEnabled = rememberSaveable { mutableStateOf(false) }
+    val confirmCode = rememberSaveable { mutableStateOf("") }
+
+    // The wait before the code can be sent again. Only its end is saved, so a recreated screen
+    // goes on with the time that is really left.
+    val countdown = rememberSaveable(saver = ResendCountdown.Saver) {
+        ResendCountdown(nextResendDeadline())
+    }
 
     // Can be null, which is why hiding the keyboard uses a safe call.
     val controller = LocalSoftwareKeyboardController.current
@@ -58,14 +60,13 @@
     // Called after the code has been sent again: clears the input and restarts the countdown
     val onSuccess = { ls: Int ->
         ClearSmsLiveData.value = true
-        sendAgain.value = false
-        startTimerCountDown(counterBack, sendAgain)
-    }
-
-    // The key never changes, so the first countdown starts once on entering the composition, not
-    // on every recomposition.
-    LaunchedEffect(true) {
-        startTimerCountDown(counterBack, sendAgain)
+        countdown.restart()
+    }
+
+    // The holder stays the same across recompositions, so this runs once on entering the
+    // composition. After a recreation it continues the saved countdown instead of a new one.
+    LaunchedEffect(countdown) {
+        countdown.resume()
     }
 
 
@@ -126,9 +127,9 @@
         )
         // The counter is declared before resend2 but anchored below it. ConstraintLayout places it
         // by reference, not by declaration order.
-        if (!sendAgain.value)
+        if (!countdown.sendAgain.value)
             Text(
-                text = counterBack.intValue.toString(),
+                text = countdown.secondsLeft.intValue.toString(),
                 modifier = Modifier
                     .constrainAs(resend3) {
                         top.linkTo(resend2.bottom)
@@ -148,11 +149,11 @@
                     end.linkTo(parent.end)
                 }
                 .clickable(
-                    onClick = ResendSmsAction(sendAgain, model, onSuccess)
+                    onClick = ResendSmsAction(countdown.sendAgain, model, onSuccess)
                 ),
             textAlign = TextAlign.Center,
             style = Type.bodyDefault.copy(
-                color = if (sendAgain.value) MaterialTheme.driverColors.brandPrimary else MaterialTheme.driverColors.textSecondary,
+                color = if (countdown.sendAgain.value) MaterialTheme.driverColors.brandPrimary else MaterialTheme.driverColors.textSecondary,
                 fontWeight = FontWeight(500)
             )
         )
@@ -171,24 +172,71 @@
 }
 
 /**
- * Restarts the shared CountDownTimer for one resend period. The total is RESEND_INTERVAL times
- * 1000 as a Long, which avoids Int overflow, with ticks of 1000. For an interval of 60, that is
- * 60000 over one-second ticks, each lowering the shown number by one.
+ * The end of a resend period that starts now, on the elapsedRealtime clock. That clock ignores
+ * changes of the wall time and keeps counting while the device sleeps. The interval is multiplied
+ * as a Long, which avoids Int overflow.
  */
-private fun startTimerCountDown(
-    counterBack: MutableIntState,
-    sendAgain: MutableState<Boolean>
-) {
-    // Runs before every start, both on first entry and after each resend.
-    CountDownTimer.prepareAcceptOrderTimer()
-    CountDownTimer.startTimer(1000, Const.Universal.RESEND_INTERVAL * 1000L, onEachStep = {
-        counterBack.intValue = counterBack.intValue - 1
-    }, {
-        // Resets the counter so the next countdown starts full. It stays hidden meanwhile because
-        // sendAgain becomes true.
-        counterBack.intValue = Const.Universal.RESEND_INTERVAL
-        sendAgain.value = true
-    })
+private fun nextResendDeadline(): Long =
+    SystemClock.elapsedRealtime() + Const.Universal.RESEND_INTERVAL * 1000L
+
+/**
+ * Holds one resend period. The deadline is the only source of truth: the shown seconds and the end
+ * of the wait both follow from it, so late ticks or a recreated screen cannot stretch the wait.
+ */
+private class ResendCountdown(private var deadline: Long) {
+
+    // False while the countdown runs and true once it finishes. It decides both whether the
+    // counter is drawn and whether a tap on the resend text does anything.
+    val sendAgain = mutableStateOf(millisLeft() == 0L)
+
+    // The number drawn under the resend text.
+    val secondsLeft = mutableIntStateOf(toSeconds(millisLeft()))
+
+    /** Begins a new full period, after the code has been sent again. */
+    fun restart() {
+        deadline = nextResendDeadline()
+        sendAgain.value = false
+        resume()
+    }
+
+    /**
+     * Runs the shared CountDownTimer for the rest of the period, with ticks of 1000. Starts
+     * nothing if the period is already over.
+     */
+    fun resume() {
+        refresh()
+        if (sendAgain.value) return
+
+        // Runs before every start, both on entry and after each resend.
+        CountDownTimer.prepareAcceptOrderTimer()
+        CountDownTimer.startTimer(1000, millisLeft(), onEachStep = {
+            refresh()
+        }, {
+            secondsLeft.intValue = 0
+            sendAgain.value = true
+        })
+    }
+
+    // Reads the clock instead of counting ticks, so a late tick corrects the shown number. A tick
+    // that comes after the deadline ends the wait at once.
+    private fun refresh() {
+        val millis = millisLeft()
+        secondsLeft.intValue = toSeconds(millis)
+        if (millis == 0L) sendAgain.value = true
+    }
+
+    private fun millisLeft(): Long =
+        (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Rounds up, so the counter starts at the full interval and shows 0 only when the wait is over.
+    private fun toSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+    companion object {
+        val Saver = Saver<ResendCountdown, Long>(
+            save = { it.deadline },
+            restore = { ResendCountdown(it) }
+        )
+    }
 }
 
 @Preview
